The way-in helpers promise to wait for the *next* alert. But if the alert already read is still showing, the next wait returns that same alert's message at once. Tests that expect a second alert after a further step then read the wrong text. The wait should skip an alert it has already returned, and tests need a way to re-read the current alert.

awaitDialog spins the main looper until ShadowAlertDialog.getLatestAlertDialog() is non-null, showing and not a ProgressDialog, then returns its message. Nothing records which alert it handed back last time. Take a test that reads one alert and does not answer it, or answers it through a button that does not dismiss it, and then triggers a step that should raise a second alert. Its next awaitDialog() sees the first alert still latest and still showing, so the condition is already true on the first idle. Today that call returns the first message, for example the text of R.string.ifmc_device_pin_sent_okay, instead of waiting for the new one. The doc comment says "next alert", but the code only delivers "latest showing alert".

I want to remember the dialog that awaitDialog last returned in a static field and add "not that one" to the wait condition. With that, the second call in the scenario above keeps idling until the app shows a different AlertDialog, and returns that one's message. In the ordinary flow, where an alert is pressed and dismissed before the next one appears, nothing changes, because the next alert is a new object anyway. I prefer this over asking callers to pass the previous dialog in. signIn and every existing test keep calling awaitDialog() with no argument, and the helper owns the bookkeeping.

Because the field is static, it has to start fresh with each test. phone() is where each test sets up its device, and it already clears leftover state such as CommSaveService.alertStatusPrompt, so I reset the field there too. A stale reference would not match a new dialog in any case, but clearing it keeps the state honest. One consequence is that a test can no longer call awaitDialog() twice to read the same alert, because the second call would wait until it timed out. So I add a small message() helper that returns the latest alert's message without waiting, and awaitDialog uses it for its own return value. A test should check that, with an unanswered alert still up, a second awaitDialog waits for the following alert rather than repeating the first message.

@@ -44,6 +44,7 @@
 	static void phone(boolean termsAccepted) {
 		PlatformServer.reset();
 		CommSaveService.alertStatusPrompt = 0; // no terminated-account alert left over from another test
+		seen = null; // no alert already read in another test
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
@@ -113,14 +114,23 @@
 		}
 	}
 
+	/** The alert awaitDialog returned last, so that the next call waits for a newer one. */
+	private static AlertDialog seen;
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Waits for the next alert (not a progress spinner) and returns its message. */
+	/** The message of the latest alert, without waiting (to read again what awaitDialog returned). */
+	static String message() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Waits for the next alert (not a progress spinner, nor the one returned last time) and returns its message. */
 	static String awaitDialog() {
-		until(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
-		return shadowOf(dialog()).getMessage().toString();
+		until(() -> dialog() != null && dialog() != seen && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+		seen = dialog();
+		return message();
 	}
 
 	static void press(int which) {
